Clearing the model of the minimum-rating filter sets the bar to 0 while the old model's change listener is still on it, so the outgoing model can be told its rating is 0 although nobody touched the bar. The binding also keeps the listeners built for that model. Setting the bar during a model change or a full refresh should notify no model, and clearing the model should let its listeners go, leaving both public listener fields null. A plain rating update must behave as today. The pending-change bookkeeping should also read plainly, with unchanged results.

The trouble sits in the order of work inside executeBindings. The pass first works out the rating and prepares the listeners, then calls RatingBarBindingAdapter.setRating, and only after that hands the listeners to BindingAdapters3. Whatever change listener was on the bar before the pass is therefore still there at the moment the bar moves.

That matters because a RatingBar reports programmatic changes too. The platform calls its change listener with fromUser set to false when code sets a different rating. Whether the app's own listener ignores such calls still has to be checked, but the binding should not depend on it, since the binding is what decides when the bar moves for reasons other than a touch.

The clearest case is a model being cleared. Say model A has a rating of 4 and the bar shows 4, and then setModel receives null. Bit 1 is set, so dirtyFlags2 is 2 and ratingDirty is 2. RatingBarVar stays 0, and because the model is null the branch that prepares listeners is skipped. The bar goes from 4 to 0 with A's listener attached, and only then are two nulls passed to the adapters. If that listener writes what it receives into its model, A probably ends up with 0 in place of the rating the user chose.

Under the new order the same input gives a different sequence. listenersDirty is 2 & 6, which is 2, so the change listener is taken off first. The bar then goes to 0 with nobody listening, and bindListeners finishes with null for both kinds of listener. The bar looks the same at the end, but A hears nothing about it.

Replacing one model with another has a milder form of the same flaw. With A at 4 and B at 2, the present code calls withModel(B) on the cached RatingFilterListener before the rating is pushed. That call probably retargets the same object that is already on the bar, so B would be told about the 2 that it supplied itself. It is mostly harmless, yet it is still a notification for a rating nobody picked, and the first pass after construction behaves differently because no listener is attached yet. Taking the listener off for every model change makes these cases agree.

A full invalidation belongs in the same group. It sets the flags to 4, and 4 is within both the 7 and the 6 masks, so both the rating and the listeners are bound again. If the bar and the model disagree at that moment, the bar is being brought back into line with the model, and reporting that as a change would be just as misleading. I let the detach follow the same mask that already governs listener binding, so there is no separate rule to remember.

A pass with only bit 0 set must stay as it is. With flags equal to 1, the rating mask gives 1 and the listener mask gives 0, so the bar receives the new value and the attached listener is left alone, exactly as now. The rating observable changing while a model stays in place is ordinary traffic for this binding, and its listener may rely on the callback. Extending the detach to that case would change more than the problem calls for.

The simplest alternative would be to move both adapter calls above setRating. That does fix the null case, because the nulls would go on first. It makes the swap case worse, though: the new listener would always be in place before the bar moves, and even the first pass would start notifying the model. Taking the change listener off, setting the rating, and then attaching is the order that serves all three situations. The touch listener needs no early removal, because setting a rating from code produces no touch event.

For the detach I go through BindingAdapters3.bindRatingChangeListener with a null RatingFilterListener, as opposed to calling the platform setter on the bar. The present code already passes a null of that type to the same method when there is no model, so this leans on behaviour the pass depends on today, and it leaves whatever the adapter does around the platform call in one place. The null is cast to the listener type so that overload resolution matches the present call, which passes a typed variable.

The second half of the problem is what stays behind. ratingBinder and ratingListener are cached so they can be reused, but when the model is null neither withModel nor withViewModel is called, so both objects probably go on holding the last model for as long as the binding lives. I could pass null into those two methods, but how they treat it would still have to be checked. Setting the two fields to null needs no such assumption. The cost is two small objects created again the next time a model arrives, and only after a real clearing; going from A straight to B still reuses them.

Those fields are public, so anyone reading them after a clearing pass sees null where an old listener used to be. I consider that the honest state, and the comment above them has to change with it, because it currently promises that listener objects are created at most once per binding. It should say instead that reuse lasts while a model is set and that a pass without one drops both.

The listener mask now decides two things in a pass, so I want the flags to be readable. Today bit 0 is set through a chain of subtractions from -1L, bit 1 through an add and a subtract, and the test against 6 is written once as arithmetic and once as a plain mask. All of them reduce to ordinary operations. For flags 4, the bit 1 expression gives 4 + 2 - 0, which is 6, the same as 4 | 2; for flags 6 it gives 6 + 2 - 2, again 6. The bit 0 expression likewise turns 4 into 5. Named bits with |= give identical values, and each update stays inside the synchronized block that already holds it.

Preparing and attaching the listeners moves into a private method that takes the model. That also removes the awkward local which had to be assigned null in two separate else branches. The rating lookup keeps its place ahead of the detach, so if asking the model for its observable were to throw, the bar would still have its previous listener.

A test should record what the change listener hears, in order. Clearing a model at 4 should leave the bar at 0, deliver nothing to that model, and leave both cached fields null. Swapping a model at 4 for one at 2 should show 2 and notify neither, while a later touch reaches only the new one. Setting a model again after a clearing should attach working listeners. Finally, changing only the observable should move the bar without replacing the listener, which guards the path that must not change.

@@ -4,6 +4,10 @@
  * dirtyFlags, and executeBindings later applies them. Bit 0 marks a change in the rating
  * observable, bit 1 a new model, and bit 2 a full invalidation. The rating observable is
  * registered as local field 0, so onFieldChange only reacts to that slot.
+ *
+ * On a new model or a full invalidation the change listener comes off the bar before the rating is
+ * set and a fresh binding goes on afterwards, so no model is told about a rating nobody picked.
+ * Without a model the bar shows 0 and the cached listeners are let go.
  */
 package app.ui;
 
@@ -21,14 +25,28 @@
 import com.brilenor.ev.publiccharging.chargingfilters.ChargingMinimumRatingFilterViewModel;
 
 public class ChargingRatingFilterBinding extends ChargingMinimumRatingFilterBinding {
+    /**
+     * Bits of dirtyFlags.
+     */
+    private static final long RATING_CHANGED = 1L;
+    private static final long MODEL_CHANGED = 2L;
+    private static final long FULL_INVALIDATION = 4L;
+    /**
+     * Bits that require the listeners to be bound again.
+     */
+    private static final long LISTENER_MASK = MODEL_CHANGED | FULL_INVALIDATION;
+    /**
+     * Bits that require the rating to be set again.
+     */
+    private static final long RATING_MASK = RATING_CHANGED | LISTENER_MASK;
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     /**
      * Maps the label's view id to slot 2 of the bindings array that mapBindings fills.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Cached and reused across executeBindings passes, so listener objects are created at most
-     * once per binding.
+     * Cached and reused across executeBindings passes while a model is set. A listener pass
+     * without a model drops both, so the binding does not hold on to the last model through them.
      */
     public RatingFilterListener ratingBinder;
     public ChargingRatingFilterListener ratingListener;
@@ -73,8 +91,7 @@
         // false and marks nothing dirty.
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                // sets bit 0
-                this.dirtyFlags = -1L - (-1L - this.dirtyFlags & -1L - 1L);
+                this.dirtyFlags |= RATING_CHANGED;
                 return true;
             }
         }
@@ -84,9 +101,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, but 4 falls in both the 7 and 6 masks, so every binding
-            // reruns.
-            this.dirtyFlags = 4L;
+            // Overwrites rather than ORs, but this bit falls in both RATING_MASK and
+            // LISTENER_MASK, so every binding reruns.
+            this.dirtyFlags = FULL_INVALIDATION;
         }
         requestRebind();
     }
@@ -115,9 +132,7 @@
     public void setModel(ChargingMinimumRatingFilterViewModel Model) {
         ((ChargingMinimumRatingFilterBinding) this).viewModel = Model;
         synchronized (this) {
-            long flags = this.dirtyFlags;
-            // sets bit 1
-            this.dirtyFlags = flags + 2L - (flags & 2L);
+            this.dirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(BindingIds.model);
         super.requestRebind();
@@ -134,12 +149,11 @@
         }
         ChargingMinimumRatingFilterViewModel model = ((ChargingMinimumRatingFilterBinding) this).viewModel;
         // Any of the three bits means the rating must be rebound; with flags 1 only the rating
-        // value is pushed, and the listener block below stays skipped.
-        long ratingDirty = 7L & dirtyFlags2;
+        // value is pushed, and the listeners on the bar are left alone.
+        long ratingDirty = RATING_MASK & dirtyFlags2;
+        long listenersDirty = LISTENER_MASK & dirtyFlags2;
         // Stays 0 when there is no model or no observable, so the bar then shows a rating of 0.
         int RatingBarVar = 0;
-        RatingFilterListener viewModelRatingChangeListener = null;
-        ChargingRatingFilterListener viewModelRatingChangedListener;
         if (ratingDirty != 0L) {
             ObservableInt ratingBarVar;
             if (model != null) {
@@ -153,34 +167,42 @@
             if (ratingBarVar != null) {
                 RatingBarVar = ratingBarVar.get();
             }
-            // (dirtyFlags2 & 6L) != 0L
-            if (dirtyFlags2 + 6L - (dirtyFlags2 | 6L) != 0L && model != null) {
-                RatingFilterListener binder = this.ratingBinder;
-                if (binder == null) {
-                    binder = new RatingFilterListener();
-                    this.ratingBinder = binder;
-                }
-                viewModelRatingChangeListener = binder.withModel(model);
-                ChargingRatingFilterListener listener = this.ratingListener;
-                if (listener == null) {
-                    listener = new ChargingRatingFilterListener();
-                    this.ratingListener = listener;
-                }
-                viewModelRatingChangedListener = listener.withViewModel(model);
-            } else {
-                viewModelRatingChangedListener = null;
-            }
-        } else {
-            viewModelRatingChangedListener = null;
+        }
+        if (listenersDirty != 0L) {
+            // The bar also reports ratings set from code, so the change listener has to be off
+            // before the rating moves.
+            BindingAdapters3.bindRatingChangeListener(this.ratingBar, (RatingFilterListener) null);
         }
         if (ratingDirty != 0L) {
             RatingBarBindingAdapter.setRating(this.ratingBar, RatingBarVar);
         }
-        // Runs for a new model or a full invalidation; with a null model both listeners passed
-        // here are null.
-        if ((dirtyFlags2 & 6L) != 0L) {
-            BindingAdapters3.bindRatingChangeListener(this.ratingBar, viewModelRatingChangeListener);
-            BindingAdapters3.setRatingTouchListener(this.ratingBar, viewModelRatingChangedListener);
-        }
+        // Runs for a new model or a full invalidation, once the bar shows its final rating.
+        if (listenersDirty != 0L) {
+            bindListeners(model);
+        }
+    }
+
+    /**
+     * Puts the model's listeners on the rating bar. With a null model both listeners passed to the
+     * bar are null and the cached ones are dropped.
+     */
+    private void bindListeners(ChargingMinimumRatingFilterViewModel model) {
+        RatingFilterListener changeListener = null;
+        ChargingRatingFilterListener touchListener = null;
+        if (model != null) {
+            if (this.ratingBinder == null) {
+                this.ratingBinder = new RatingFilterListener();
+            }
+            changeListener = this.ratingBinder.withModel(model);
+            if (this.ratingListener == null) {
+                this.ratingListener = new ChargingRatingFilterListener();
+            }
+            touchListener = this.ratingListener.withViewModel(model);
+        } else {
+            this.ratingBinder = null;
+            this.ratingListener = null;
+        }
+        BindingAdapters3.bindRatingChangeListener(this.ratingBar, changeListener);
+        BindingAdapters3.setRatingTouchListener(this.ratingBar, touchListener);
     }
 }
